When a byte pair in the stream happens to look like a frame header, the length it announces is trusted as it stands. A false header on a type 0x3F or 0x41 reply can claim a frame of up to about 64 KB, and every genuine frame behind it then stays stuck until that many bytes arrive. Callers need a way to cap the frame length the decoder waits for. The default must stay unlimited.

In `parse`, once the scan finds 0x7E followed by 0x55, it computes `commandLen` from the length byte. For type 0x3F and 0x41 replies it instead uses the little-endian parameter length at offsets 10 and 11 plus 11. If the buffer holds fewer than `commandLen + 3` bytes from the header onward, the loop breaks with `i` on that header, and the tail copy keeps everything from there for the next call. Nothing bounds `commandLen`. Any false header matched inside payload or noise is trusted as far as the length it claims. Only after that many bytes have arrived does the CRC check get a chance to reject it and move the scan one byte forward.

For example, suppose a false header sits at index 0, byte 8 is 0x3F, and bytes 10 and 11 are both 0xFF. Then `paramLength` is 65535, `commandLen` is 65546 and the frame would be 65549 bytes. Today every following call appends to `buffList` and breaks on the same header. A real 302-byte frame that arrives right behind it is not returned until roughly 64 KB of data has piled up. I want a caller-set cap on the whole frame length, header and CRC included, with 0 meaning no cap. With the cap set to 1024, that header announces 65549 > 1024, so it is taken as false. A `continue` lets the loop's `i++` resume one byte after it, the same way a CRC mismatch already resumes. The real frame behind it is then found and returned in the same call.

The check has to come right after `commandLen` is final, so after the 0x3F/0x41 adjustment and before the "incomplete, wait for more" break. Putting it after the break would leave the stall in place. I also considered simply hard-coding a maximum, which the `commandLen > 0` test almost invites. But the largest legitimate frame depends on how many parameters a reader sends back, and a fixed number could start dropping real inventory replies. A property that defaults to 0 keeps today's behavior exactly. Callers that construct `new Decode()` and call `parse` get the same frames as now. The setter rejects negative values, so 0 stays the only way to say "unlimited".

Edge cases: a cap smaller than a genuine frame makes that frame be skipped like a false header. The field's comment states that the cap covers the full frame, so `commandLen + 3` is what gets compared. A frame exactly at the cap is still accepted, because the test is strictly greater. The short-buffer paths (11 bytes or fewer, or not enough bytes after the header) run before this check and are unchanged. The cap only matters once a length can be read. The later comments about keeping an incomplete frame and dropping a CRC failure stay accurate.

A test should feed a chunk with a false header announcing a 65549-byte 0x3F frame, followed by a valid frame. With no cap it should get zero frames back. With a cap of 1024 it should get exactly the valid frame. It should also check that a frame whose length equals the cap is still returned, and that `setMaxFrameLength(-1)` throws.

@@ -34,6 +34,23 @@
      */
     private List<Byte> buffList = new ArrayList<>();
     boolean start = false;
+
+    /**
+     * Largest frame, header and CRC included, that parse will wait for. A header whose length
+     * field announces a bigger frame is taken as a false header and skipped. 0 means no limit.
+     */
+    private int maxFrameLength = 0;
+
+    public final int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    public final void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < 0) {
+            throw new IllegalArgumentException("maxFrameLength must not be negative");
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     public final IMessage getConnectMessage() {
         return null; 
@@ -89,6 +106,13 @@
 
                     }
 
+                    // A frame longer than the configured limit cannot be real: treat the header
+                    // as false and resume scanning one byte after it, instead of holding the
+                    // stream back until that many bytes have arrived.
+                    if (maxFrameLength > 0 && commandLen + 3 > maxFrameLength) {
+                        continue;
+                    }
+
                     //如果数据有正确长度返回
                     if (commandLen > 0) {
                         // The frame is incomplete, so scanning stops with i on its header; the
